The member initialization listener has a simulation switch that can be set but is never read, so in simulation mode it still runs the real base-services check. That check is likely to fail when no base services are running. The listener also keeps no record of how its check ended. A failure is only written to the log at SEVERE and is lost completely when that level is off. I want simulation mode to skip the base check and count the member as initialized. I also want the outcome of the last check, and any failure, to be available to other code, such as the activator or tests.

Today onMessage does one thing. If BaseInitialization.isBaseInitializationComplete() is false, it calls BaseUtils.checkBaseInitializationDone with CLASS and 12, which checks the base services and tells the dispatch server that this dispatcher is initialized. Any Exception from that is caught. It is passed to ErrorLog.logSevereMessage only when LOGGER is loggable at SEVERE, and nothing is rethrown. The comment above the check admits that, with SEVERE off, the failure leaves no record. Nothing else is stored, so the only trace of the outcome is a log line that may not exist.

The class also has a static simulation flag. setSimulationMode stores the value and traces it at INFO, and the comment on the field says it decides whether logic runs in simulation mode. But onMessage never reads it. A test or tool that switches on simulation still gets the real base check. Without running base services that check will probably throw, and the result is at best a SEVERE log entry. The switch is dead, and that is the clearest gap here.

The feature therefore has two linked parts. First, onMessage honours simulation: when it is on, the base check is skipped and the member counts as initialized. Second, the listener records how its last check ended, whether it finished without an exception and, if not, which exception. Two public static accessors expose this, isMemberInitializationComplete and getInitializationFailure. Static state fits here because the flag is already static, setSimulationMode is static, and the activator simply builds one instance with new MemberInitialization() and hands it to dispatch. Nothing about that construction changes, so the activator still compiles and behaves as now.

I considered rethrowing from onMessage instead of storing the failure. A MessageListener that throws is a poor citizen of the messaging provider, and today's contract is explicitly to log and swallow. Changing that would change what the dispatcher sees. I also considered always logging the failure regardless of level, but that is only a logging change and does not give callers anything to query. Keeping the exception in a field answers the comment's complaint directly, without touching the logging path, which stays exactly as it is inside the SEVERE guard.

The state lives in two new fields next to simulation: memberInitializationComplete, starting false, and initializationFailure, starting null. onMessage runs on a dispatcher thread, while the accessors and setSimulationMode are likely called from other threads, so both new fields are volatile. For the same reason I also make simulation itself volatile, because it now has a real reader on the dispatcher thread. The two fields are written separately rather than as one atomic pair. A reader might briefly see the new completion flag with the old failure, which is acceptable for a status query. The writes are ordered so that success clears the failure before it raises the flag.

Inside the try block the simulation test comes first. When simulation is true, a FINE trace through LOGGER.logp notes that the base check is skipped, and nothing from BaseUtils or BaseInitialization is called. Otherwise the existing condition and call stay as they are, reached through an else-if. After either branch the try block clears initializationFailure and sets memberInitializationComplete to true. That means three paths count as success: simulation, base initialization already complete, and the check returning normally. The third matches the existing comment that the call tells the dispatch server this dispatcher is initialized.

In the catch block I set memberInitializationComplete back to false and store the exception before the existing SEVERE logging, which keeps its text and condition. I reset the flag rather than leave it alone so that the status always describes the most recent message, not the best result so far. In practice a later failure after a success should be rare, because once base initialization is complete the check is no longer run.

setSimulationMode also needs to clear the recorded outcome. If a test runs one message in simulation mode and then switches simulation off, the stale true would claim an initialization that never happened under the real mode. So after storing the value, it resets memberInitializationComplete to false and initializationFailure to null, and the next message sets them again. The comment above the method says only that it sets the indicator, so I extend it to mention the reset.

The class javadoc says onMessage ignores the message content and only makes sure base initialization is finished. After the change that is no longer the whole truth, so I extend it to say that simulation mode skips the check and that the outcome is kept for callers. The comment above the base check also says the failure leaves no record when SEVERE is off. That becomes false, so I rewrite it to say the exception is kept and can be queried. The new accessors follow the file's style: FINER entering and exiting trace, the trailing-marker comments, tabs, and a local read of the volatile so that the traced value and the returned value are the same.

Take the first example: simulation off, base not complete, and checkBaseInitializationDone throwing an IllegalStateException. Today that exception is logged at SEVERE if the level allows and then forgotten, and with SEVERE disabled nothing at all remains. With the new lines the same logging happens, but isMemberInitializationComplete returns false and getInitializationFailure returns that IllegalStateException whatever the log level is.

Second example: setSimulationMode(true) followed by onMessage with any message. Today the real check still runs, and in a unit setup it probably fails and logs. With the new lines BaseUtils is never called, isMemberInitializationComplete returns true, and getInitializationFailure returns null. A following setSimulationMode(false) brings the status back to false and null until the next message arrives.

Production behaviour with simulation at its default false is unchanged for the messaging side. The same condition gates the same call with the same arguments, the same exceptions are swallowed, and the same log text is produced. The only additions are the two field writes and the new static accessors, which nobody calls yet. CLASS_JUNIT, the LOGGER name, and the public setSimulationMode signature all stay as they are.

A test should pin down several things. Simulation mode must skip the base call and report complete with no failure. Switching the mode must reset the status. A normal pass must report complete. A thrown exception must be returned by getInitializationFailure, with the complete flag false, even with LOGGER at Level.OFF. A success after a failure must clear the stored failure. Because the state is static, tests should call setSimulationMode in setup to reset it between cases.

@@ -13,6 +13,9 @@
 /**
  * The activator dispatches this message listener once the member controller is registered.
  * onMessage ignores the message content and only makes sure base initialization is finished.
+ * In simulation mode the base check is skipped and the member is treated as initialized.
+ * The outcome of the last check, including any exception, is kept and can be queried with
+ * isMemberInitializationComplete and getInitializationFailure.
  */
 public class MemberInitialization implements MessageListener {
 
@@ -42,7 +45,15 @@
 
 	// define a simulation indicator field to determine if logic should run in
 	// simulation mode
-	private static boolean simulation = false;
+	private static volatile boolean simulation = false;
+
+	// records whether the last message finished the initialization check
+	// without an exception; read from other threads, so it is volatile
+	private static volatile boolean memberInitializationComplete = false;
+
+	// keeps the exception from the last failed initialization check, or null
+	// when the last check succeeded or no check has run yet
+	private static volatile Exception initializationFailure = null;
 
 
 	// override the onMessage method for the MessageListener interface
@@ -59,10 +70,18 @@
 			});
 
 		try {
+			// In simulation mode the base services are not running, so the base check is skipped
+			// and the member is treated as initialized.
+			if (simulation) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.logp(Level.FINE, CLASS, "onMessage()", //
+						"simulation mode, base initialization check skipped" //
+					);
+			}
 			// The check runs only while base initialization is incomplete. An exception from it is
-			// logged at SEVERE and not rethrown, so if SEVERE logging is off the failure leaves no
-			// record.
-			if (BaseInitialization.isBaseInitializationComplete() == false) {
+			// logged at SEVERE and not rethrown; it is also kept so that it can be queried even
+			// when SEVERE logging is off.
+			else if (BaseInitialization.isBaseInitializationComplete() == false) {
 				// check for the completion of the base services init and tell
 				// the dispatch server that this dispatcher is initialized
 				BaseUtils.checkBaseInitializationDone( //
@@ -70,9 +89,17 @@
 					12 //
 				);
 			}
+
+			// the check finished without an exception, record the success
+			initializationFailure = null;
+			memberInitializationComplete = true;
 		}
 
 		catch (Exception e) {
+
+			// remember the failure so that it can be queried later
+			memberInitializationComplete = false;
+			initializationFailure = e;
 
 			// log the exception
 			if (LOGGER.isLoggable(Level.SEVERE)) {
@@ -100,7 +127,8 @@
 	} // onMessage()
 
 
-	// set the simulation mode indicator
+	// set the simulation mode indicator and clear the recorded initialization
+	// outcome
 	public static void setSimulationMode( //
 		boolean value //
 	) // setSimulationMode()
@@ -119,7 +147,50 @@
 
 		// cache off the indicator flag for later use
 		simulation = value;
+
+		// a change of mode invalidates the recorded outcome, the next message
+		// sets it again under the new mode
+		memberInitializationComplete = false;
+		initializationFailure = null;
 	} // setSimulationMode()
 
 
+	// answer whether the last message finished the member initialization
+	// check without an exception
+	public static boolean isMemberInitializationComplete( //
+	) // isMemberInitializationComplete()
+	{
+		// trace method utility for entry
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.entering(CLASS, "isMemberInitializationComplete()");
+
+		boolean complete = memberInitializationComplete;
+
+		// trace method utility for exit
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.exiting(CLASS, "isMemberInitializationComplete()", complete);
+
+		return complete;
+	} // isMemberInitializationComplete()
+
+
+	// answer the exception from the last failed initialization check, or null
+	// when the last check succeeded or no check has run yet
+	public static Exception getInitializationFailure( //
+	) // getInitializationFailure()
+	{
+		// trace method utility for entry
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.entering(CLASS, "getInitializationFailure()");
+
+		Exception failure = initializationFailure;
+
+		// trace method utility for exit
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.exiting(CLASS, "getInitializationFailure()", failure);
+
+		return failure;
+	} // getInitializationFailure()
+
+
 } // class MemberInitialization
